Simplify how the pager turns a touch on a WebView into the carousel check. Today the hit search returns pixel offsets that the touch handler must divide by the WebView's size. The handler also guards against a zero-sized WebView, although the search never yields one. The conversion is therefore split across two places, and the script call sits under a condition that is always true, which suggests a case that cannot occur. The position should be worked out in one place, without the needless guard. The script, its arguments and the callback must stay exactly as they are.

The hit search returns a WebViewHit with the WebView and two Int offsets, localX and localY. The only thing the touch handler does with those offsets is divide them by webView.width and webView.height to get fx and fy, which then go into carouselCheckScript. So the class carries an intermediate form that its only consumer in the handler has to finish. The reader has to follow the value from the search, through the holder, into two divisions before seeing what the script receives.

Before dividing, the handler checks that webView.width and webView.height are both non-zero, and its comment says this skips zero-sized WebViews. The search already excludes them. It descends into a child only when childX in 0 until child.width and childY in 0 until child.height both hold, and 0 until 0 is an empty range. A child with zero width or height therefore never reaches the recursive call, whatever the coordinates are.

The one way around that bounds check would be for the search to start on a WebView. The handler starts it with this, which is the pager itself, and the pager is a ViewPager rather than a WebView. The first call therefore cannot take the WebView branch, and every WebView that does reach it has passed the bounds check as somebody's child. The search and the division run one after the other in the same touch call, so I see no layout pass that could change the size in between. The guard is always true.

I want WebViewHit to hold fx and fy directly, computed where the WebView is recognised. At that point x and y are already local to it and its size is at hand. The alternative is to keep the Int offsets and only drop the guard, but that leaves the conversion in the handler, far from the bounds check that makes it safe. Moving the handler's nested body unchanged into a helper would hide the nesting without taking away either the split or the dead condition. With the fractions in the holder, the handler only formats the script and hands it to the WebView.

The division needs a comment at its new place, because the reason it is safe lies further down in the same function. I state there that the search starts at the pager and that no zero-sized child passes the bounds check. If someone later starts the search from an arbitrary view, that comment shows which assumption they break. A Float division by zero would not throw. It would give NaN or infinity, and the script text would be wrong without any error in Kotlin.

Take a WebView 1080 pixels wide and 1920 high, touched at local x 270 and y 480. At present the search returns localX 270 and localY 480, the guard passes, and the handler computes 0.25 for both fx and fy. Afterwards the search itself returns 0.25 and 0.25, and the same String.format call with Locale.US puts them into the script. The arithmetic is the same Int to Float conversion and division, so no digit changes. For a child of width 0 and a childX of 0, the bounds check is false both now and afterwards, and no script runs.

The recursive step can shrink along the way. It stores the nested result, tests it for null and returns it, which a safe call with a return in let says in one line. The loop still moves on to the next child when the nested search finds nothing, so the search order and the first match are unchanged. The callback still receives touchId, the pager and the WebView that was hit. HorizontalScrollingChildDisabledViewPager overrides canScroll, which this work does not touch, and WebViewHit is private, so no other file can depend on its fields.

A test should pin the script text for a touch at a known fraction of a WebView, ideally nested inside a container with an offset, so that the conversion is checked together with the search. It should also place a zero-width WebView under the touch point and confirm that evaluateJavascript is not called on it. That second case keeps the bounds check honest now that it alone protects the division.

@@ -59,12 +59,13 @@
 })(%f, %f)"""
 
         /**
-         * localX and localY are relative to the WebView's own top-left corner.
+         * fx and fy are the touch point as fractions of the WebView's width and height, from 0.0
+         * up to but not including 1.0. For example, x 270 in a 1080-pixel-wide WebView gives fx 0.25.
          */
         private class WebViewHit(
             val webView: WebView,
-            val localX: Int,
-            val localY: Int
+            val fx: Float,
+            val fy: Float
         )
 
         /**
@@ -73,7 +74,9 @@
          */
         private fun findWebViewAt(view: View, x: Int, y: Int): WebViewHit? {
             if (view is WebView) {
-                return WebViewHit(view, x, y)
+                // The search starts at the pager, so a WebView gets here only through the bounds
+                // check below. No zero-sized child passes it, so both divisions are safe.
+                return WebViewHit(view, x.toFloat() / view.width, y.toFloat() / view.height)
             }
             if (view is ViewGroup) {
                 val scrollX = view.scrollX
@@ -88,10 +91,7 @@
                     val childY = y + scrollY - child.top
                     // Are hit-test coordinates in the child's bounds?
                     if (childX in 0 until child.width && childY in 0 until child.height) {
-                        val hit = findWebViewAt(child, childX, childY)
-                        if (hit != null) {
-                            return hit
-                        }
+                        findWebViewAt(child, childX, childY)?.let { return it }
                     }
                 }
             }
@@ -115,24 +115,16 @@
 
             val hit = findWebViewAt(this, ev.x.toInt(), ev.y.toInt())
             if (hit != null) {
-                val webView = hit.webView
-                // Skips zero-sized WebViews, which would make the fractions divide by zero.
-                if (webView.width != 0 && webView.height != 0) {
-                    // Convert the touch point into fractional coords (0.0 - 1.0)
-                    val fx = hit.localX.toFloat() / webView.width
-                    // For example, localX 270 in a 1080-pixel-wide WebView gives fx 0.25.
-                    val fy = hit.localY.toFloat() / webView.height
-                    // Locale.US keeps '.' as the decimal point so the numbers stay valid
-                    // JavaScript in comma locales.
-                    val script = String.format(
-                        Locale.US,
-                        carouselCheckScript, fx, fy,
-                    )
-                    webView.evaluateJavascript(
-                        script,
-                        OverscrollCheckCallback(touchId, this, webView)
-                    )
-                }
+                // Locale.US keeps '.' as the decimal point so the numbers stay valid JavaScript
+                // in comma locales.
+                val script = String.format(
+                    Locale.US,
+                    carouselCheckScript, hit.fx, hit.fy,
+                )
+                hit.webView.evaluateJavascript(
+                    script,
+                    OverscrollCheckCallback(touchId, this, hit.webView)
+                )
             }
         }
         // Interception itself is left to ViewPager; the check only changes what canScroll later
